The no-fill path is covered only for the interstitial adapter. Nothing checks what the video controller does when the ad server has no entry for its pid. A regression there would pass unnoticed: the controller claiming an ad, or a show drawing a view or sending play callbacks with nothing loaded. The no-fill interstitial case also checks only callbacks and the loaded flag, not whether a view was put on screen.

Wanted:
- A no-fill video case asserting the controller is not loaded and that a show then does nothing visible and reports no play.
- The interstitial no-fill case also asserting the screen stays untouched.

The test server answers from a JSON file with two entries, video/v528 and itst/i528. The only test that asks for a missing id is apiInterstitialWithoutFillFails. It builds the INTERSTITAL config with pid none, drives the adapter through handle(0), and asserts that calls reads "[failed]" and that isLoaded is false. The video side is only ever configured with v528. So every video test starts from a filled ad, and the controller's behaviour on an empty answer is not pinned anywhere.

That gap matters because the video controller is what the game talks to. If a no-fill answer left it reporting isLoaded as true, a game would offer a rewarded video that cannot play. Likewise, if show() on an unloaded controller still added an ad frame to the content view or sent started, the player could see an empty overlay or be credited for nothing.

I want a video counterpart to the interstitial no-fill test. It will reuse loadVideo with config("VIDEO", 4, "none", 0.5, "0,0,0,0", null), so the request really reaches the server and gets no fill after the same 3000 ms of run time the other tests allow. Then it will:
- assert isLoaded is false;
- clear calls;
- call show() and run 500 ms;
- strip "loaded" and "failed" the same way the play test already does, since those are the controller's ready-state updates rather than play events;
- expect the list to read "[]".

I do not assert an exact ready-state sequence. Whether the controller reports failed once, retries, or reports it again on a failed show is its own business. The test should only fix what a game relies on: no ad, no play callbacks.

The existing shownAd helper cannot express "nothing was shown". It returns the last child of android.R.id.content, and after an activity setup that child may be something unrelated or absent altogether. Comparing child counts before and after is the direct check. So I add a small helper, contentChildCount, that reads the same content frame shownAd uses and returns its child count. Keeping it next to shownAd makes the two views of the frame sit together.

For the interstitial no-fill test, I take the count before handle(0) and assert it is unchanged after the failed load. Its existing assertions on "[failed]" and isLoaded stay exactly as they are, so the check is only sharpened. I deliberately do not call startShowAd on the unfilled adapter. The test drives the adapter the way a controller would, and a controller would not show an adapter that never loaded. What the adapter does in that misuse is not something the file should dictate.

The header comment describes the server file as keyed by kind and id and names only the two filled entries. I extend it to say that an id without an entry gets no fill, because both no-fill tests now rest on that behaviour of ApiAdServer.

With pid v528, nothing changes: the existing play test still expects "[started, click, completed, rewarded, closed]". With pid none for video, the present file asserts nothing at all. With the new test:
- isLoaded must be false after loadVideo;
- the content child count must be the same number before and after show();
- calls minus loaded and failed must be "[]".

For the interstitial with pid none, the callbacks must still be "[failed]" and isLoaded false, and now the child count after run(3000) must also equal the count taken before handle(0). setUp and tearDown still restart the server and clear NumUtil around each test, so the new test shares no counts with the daily-limit test.

@@ -1,6 +1,7 @@
 /*
  * Tests the API ad adapters for plat 528 against a local ApiAdServer that serves ads from a JSON
- * file keyed by kind and id, here video/v528 and itst/i528. Each test builds a config string with
+ * file keyed by kind and id, here video/v528 and itst/i528, and an id without an entry gets no fill.
+ * Each test builds a config string with
  * one zone and one plat entry, parses it with AdzConfigParser, and hands it either to a
  * DAUVideoController or straight to an AdvApiInterstitialAdapter. Callbacks land in the shared
  * VideoCalls list. A shown ad is the last child of the activity's content view: clicking its child
@@ -119,6 +120,14 @@
     }
 
     /**
+     * The number of views in the content frame, so a test can check that no ad view was added.
+     */
+    private int contentChildCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
+    /**
      * Builds a video controller from the parsed VIDEO zone, starts loading and runs 3 s of pending
      * work so the server's answer can arrive.
      */
@@ -148,6 +157,24 @@
         // loaded/failed are the controller's ready-state updates to the game; the rest is the play.
         calls.removeAll(Arrays.asList("loaded", "failed"));
         assertEquals("[started, click, completed, rewarded, closed]", calls.toString());
+    }
+
+    @Test
+    public void apiVideoWithoutFillIsNotLoadedAndShowDoesNothing() throws Exception {
+        // The pid none has no entry in the server file, so the video request gets no fill.
+        DAUVideoController controller = loadVideo(config("VIDEO", 4, "none", 0.5, "0,0,0,0", null));
+        assertFalse(controller.isLoaded());
+        calls.clear();
+
+        int before = contentChildCount();
+        controller.show();
+        run(500);
+        // Without a loaded ad no view is added and no play callback arrives; loaded/failed are
+        // only the controller's ready-state updates to the game.
+        assertEquals(before, contentChildCount());
+        calls.removeAll(Arrays.asList("loaded", "failed"));
+        assertEquals("[]", calls.toString());
+        assertFalse(controller.isLoaded());
     }
 
     /**
@@ -248,9 +275,12 @@
         // failed is recorded.
         DAUInterstitialConfig cfg = (DAUInterstitialConfig) parse(config("INTERSTITAL", 1, "none", 0.5, "0,0,0,0", null), "INTERSTITAL");
         AdvApiInterstitialAdapter adapter = new AdvApiInterstitialAdapter(activity, cfg, cfg.adPlatDistribConfigs.get(0), interListener);
+        int before = contentChildCount();
         adapter.handle(0);
         run(3000);
         assertEquals("[failed]", calls.toString());
         assertFalse(adapter.isLoaded());
+        // The failed request puts no ad view on the screen.
+        assertEquals(before, contentChildCount());
     }
 }
